The Filemailer bean describes its properties to JavaBeans tools, but nothing more. There is no bean-level display name or description, so builders show only the class name. No default property is named. All visible properties sit in one flat list, so the few a user must fill in (sender, recipients, subject, text, mail server) carry the same weight as firewall and local-interface tuning that most users never touch.

Tools should get a proper description of the bean, a sensible default property, and a clear split between essential and advanced settings. Hidden properties, custom editors and the property order should stay exactly as they are.

The BeanInfo class does two things today. `getIcon` maps the four standard icon kinds to GIF resources. `getPropertyDescriptors` builds one descriptor per Filemailer accessor pair and attaches short descriptions, a few hidden flags and three custom editors. It inherits everything else from `SimpleBeanInfo`, which gives nothing back. `getBeanDescriptor` returns null, and `getDefaultPropertyIndex` returns -1.

In practice, a tool asking the Introspector about Filemailer probably gets a bean descriptor built by reflection alone. Its display name is the bare class name, and its short description is the same string. A palette or tooltip has nothing to say about what the bean does.

The property list is also flat. It has twenty-six entries; five are hidden (attachments, firewallData, mailPort, maxHeaderLength, otherHeaders), which leaves twenty-one in an ordinary sheet. The short descriptions themselves separate the required fields from the rest: from and sendTo say "(required)". The firewall group (firewallHost, firewallPassword, firewallPort, firewallType, firewallUser), localHost and timeout only matter when the network needs special handling. JavaBeans already has a way to say this. `FeatureDescriptor.setPreferred` marks what a tool should put forward, and `setExpert` marks what a tool may keep behind an advanced view. Unlike `setHidden`, neither removes a property from the sheet, so nothing becomes uneditable.

So the feature has three parts.

First, a `getBeanDescriptor` override. It builds a `java.beans.BeanDescriptor` on `beanClass`, sets the display name "Filemailer", and sets a one-line description drawn from what the properties show: mail sent through an SMTP server, with optional file attachments. It reuses `beanClass`, so it adds no class lookup. No customizer class is passed, because none exists for this bean in the file.

Second, the expert and preferred flags. from, mailServer, messageText, sendTo and subject are marked preferred. These are the fields a user must or normally will set. attachmentCount is left alone: it matters only together with the hidden indexed attachments property. The five firewall properties, localHost and timeout are marked expert. firewallType keeps its custom editor, and every property keeps its short description.

I do not put expert on the already hidden properties. Hidden is the stronger flag, and stacking flags there would say nothing new. While I am in the firewall block, I also drop the repeated `firewallData.setHidden(true)` call. It sets the same flag twice, so removing one call changes nothing observable and leaves one clear statement that the property is hidden.

Third, a `getDefaultPropertyIndex` override that names sendTo. I considered returning a literal index. In the current array, action is 0, from is 12 and sendTo is 22. But a literal would go stale the moment anyone reorders the array or adds a descriptor before sendTo, and the existing comment already stresses that the order matters.

Instead, the method calls `getPropertyDescriptors` and scans for the descriptor whose `getName()` is "sendTo". That name is passed explicitly to the `PropertyDescriptor` constructor, so it comes back unchanged. I also extend the comment above the `pds` array to say the default is looked up by name, so nobody thinks reordering would shift it.

Another approach the code suggests is to build the array once and cache it in a static field, the way the `Class` objects are cached. I am not doing that. Descriptors are mutable, and tools sometimes change them. Handing every caller the same instances would let one tool's changes leak into another's view. Building the array again is cheap: twenty-six descriptor constructions. The Introspector probably calls these methods rarely and caches the combined result itself.

The edge case is when `getPropertyDescriptors` fails. It prints the `IntrospectionException` trace and returns null. The new method then returns -1, which is what `SimpleBeanInfo` returns today and what the BeanInfo contract means by "no default". The cost is that a broken accessor prints its trace a second time when the default index is requested. That is a broken-build situation anyway, and the extra trace points at the same cause.

If sendTo were ever removed from the array, the scan would also fall through to -1 rather than pointing at the wrong property. I keep the loop on plain indexed access and use `"sendTo".equals(...)` on the literal, in the file's existing style.

Here is how the values change. `getDefaultPropertyIndex()` gives -1 today and 22 after the change, because sendTo sits at position 22 of the unchanged array. For firewallHost, `isExpert()` goes from false to true and `isPreferred()` stays false. For sendTo, `isPreferred()` goes from false to true. For mailPort, `isHidden()` is true both before and after, and it gains no new flag.

`getBeanDescriptor()` returns null from the inherited `SimpleBeanInfo` today. After the change it returns a descriptor whose `getDisplayName()` is "Filemailer" and whose `getShortDescription()` is the new sentence. `getIcon` is untouched. The array returned by `getPropertyDescriptors` keeps the same twenty-six entries in the same order, with About last. So anything that indexes into it or iterates it sees the same properties as before.

The file's header comment lists what the class attaches: short descriptions, hidden flags and custom editors. That becomes incomplete, so I extend it to mention the bean descriptor, the expert and preferred flags, and the default property. The comment on attachments about hidden descriptors stays accurate, since the same properties remain hidden. I add short comments where the expert and preferred flags first appear, explaining that they group properties without hiding them. I also put a comment on the new default-index method explaining the lookup by name and the -1 fallback.

No new imports are needed. The file already writes every `java.beans` type fully qualified, and I follow that for `BeanDescriptor`. Names that other code may rely on stay as they are: the class, its static fields, `classForName`, and every property name and accessor string.

A test should pin down several things:
- `Introspector.getBeanInfo(Filemailer.class)` yields a bean descriptor with the new display name and description.
- The default property index points at a descriptor named sendTo.
- Exactly the five intended properties report `isPreferred()`.
- The seven intended properties report `isExpert()`.
- The hidden set is unchanged.
- firewallType still has its editor class.

The test should also compare the order of names in the descriptor array with the previous order, so a later reordering cannot silently move About or the others.

@@ -1,7 +1,8 @@
 /*
- * Describes the Filemailer bean to JavaBeans tools. It supplies icons by kind and one descriptor
- * for each exposed property, linking each descriptor to Filemailer's getter and setter by name. It
- * also attaches short descriptions, hidden flags and custom editors. Class objects are looked up
+ * Describes the Filemailer bean to JavaBeans tools. It supplies a bean descriptor, icons by kind
+ * and one descriptor for each exposed property, linking each descriptor to Filemailer's getter and
+ * setter by name. It also attaches short descriptions, hidden, expert and preferred flags and
+ * custom editors, and names sendTo as the default property. Class objects are looked up
  * through classForName and cached in static fields, so each lookup happens at most once per class
  * loader.
  */
@@ -20,6 +21,14 @@
   static Class filemailerFirewallTypePropertyEditorClass;
 
   /* Bean descriptor information */
+  public java.beans.BeanDescriptor getBeanDescriptor()
+  {
+    // Without this, tools fall back to the bare class name and show no description of the bean.
+    java.beans.BeanDescriptor bd = new java.beans.BeanDescriptor(beanClass);
+    bd.setDisplayName("Filemailer");
+    bd.setShortDescription("Sends a mail message with optional file attachments through an SMTP mail server.");
+    return bd;
+  }
   public java.awt.Image getIcon (int iconKind)
   {
     // Each of the four standard icon kinds maps to a GIF path that SimpleBeanInfo.loadImage
@@ -79,30 +88,36 @@
       java.beans.PropertyDescriptor firewallData = new java.beans.PropertyDescriptor("firewallData", beanClass, "getFirewallData", "setFirewallData");
       firewallData.setShortDescription("Used to send other data to firewall.");
       firewallData.setHidden(true);
-      firewallData.setHidden(true);
 
       java.beans.PropertyDescriptor firewallHost = new java.beans.PropertyDescriptor("firewallHost", beanClass, "getFirewallHost", "setFirewallHost");
       firewallHost.setShortDescription("Name or IP address of firewall (optional).");
-
+      // Expert descriptors stay editable, unlike hidden ones, but tools may keep them behind an
+      // advanced view; the same applies to the other firewall properties, localHost and timeout.
+      firewallHost.setExpert(true);
 
       java.beans.PropertyDescriptor firewallPassword = new java.beans.PropertyDescriptor("firewallPassword", beanClass, "getFirewallPassword", "setFirewallPassword");
       firewallPassword.setShortDescription("A password if authentication is to be used connecting through the firewall.");
-
+      firewallPassword.setExpert(true);
 
       java.beans.PropertyDescriptor firewallPort = new java.beans.PropertyDescriptor("firewallPort", beanClass, "getFirewallPort", "setFirewallPort");
       firewallPort.setShortDescription("Port of the firewall to connect to.");
-
+      firewallPort.setExpert(true);
 
       java.beans.PropertyDescriptor firewallType = new java.beans.PropertyDescriptor("firewallType", beanClass, "getFirewallType", "setFirewallType");
       firewallType.setShortDescription("Determines the type of firewall to connect through.");
+      firewallType.setExpert(true);
       // The editor shows codes 0 to 3 by the names fwNone through fwSOCKS5.
       firewallType.setPropertyEditorClass((filemailerFirewallTypePropertyEditorClass != null) ? filemailerFirewallTypePropertyEditorClass : (filemailerFirewallTypePropertyEditorClass = classForName("teltetix.FilemailerFirewallTypePropertyEditor")));
 
       java.beans.PropertyDescriptor firewallUser = new java.beans.PropertyDescriptor("firewallUser", beanClass, "getFirewallUser", "setFirewallUser");
       firewallUser.setShortDescription("A user name if authentication is to be used connecting through a firewall.");
+      firewallUser.setExpert(true);
 
       java.beans.PropertyDescriptor from = new java.beans.PropertyDescriptor("from", beanClass, "getFrom", "setFrom");
       from.setShortDescription("The email address of the sender (required).");
+      // Preferred descriptors are the ones a tool should put forward; the same applies to
+      // mailServer, messageText, sendTo and subject.
+      from.setPreferred(true);
 
 
       // A null write method makes lastReply read-only, which matches Filemailer having only
@@ -112,6 +127,7 @@
 
       java.beans.PropertyDescriptor localHost = new java.beans.PropertyDescriptor("localHost", beanClass, "getLocalHost", "setLocalHost");
       localHost.setShortDescription("The name of the local host or user-assigned IP interface through which connections are initiated or accepted.");
+      localHost.setExpert(true);
 
 
       java.beans.PropertyDescriptor mailPort = new java.beans.PropertyDescriptor("mailPort", beanClass, "getMailPort", "setMailPort");
@@ -120,6 +136,7 @@
 
       java.beans.PropertyDescriptor mailServer = new java.beans.PropertyDescriptor("mailServer", beanClass, "getMailServer", "setMailServer");
       mailServer.setShortDescription("The name or address of a mail server (mail relay).");
+      mailServer.setPreferred(true);
 
 
       java.beans.PropertyDescriptor maxHeaderLength = new java.beans.PropertyDescriptor("maxHeaderLength", beanClass, "getMaxHeaderLength", "setMaxHeaderLength");
@@ -132,6 +149,7 @@
 
       java.beans.PropertyDescriptor messageText = new java.beans.PropertyDescriptor("messageText", beanClass, "getMessageText", "setMessageText");
       messageText.setShortDescription("The full text of the message to send (without headers).");
+      messageText.setPreferred(true);
 
 
       java.beans.PropertyDescriptor otherHeaders = new java.beans.PropertyDescriptor("otherHeaders", beanClass, "getOtherHeaders", "setOtherHeaders");
@@ -144,18 +162,19 @@
 
       java.beans.PropertyDescriptor sendTo = new java.beans.PropertyDescriptor("sendTo", beanClass, "getSendTo", "setSendTo");
       sendTo.setShortDescription("A comma separated list of addresses for destinations (required).");
-
+      sendTo.setPreferred(true);
 
       java.beans.PropertyDescriptor subject = new java.beans.PropertyDescriptor("subject", beanClass, "getSubject", "setSubject");
       subject.setShortDescription("The subject of the mail message (optional).");
-
+      subject.setPreferred(true);
 
       java.beans.PropertyDescriptor timeout = new java.beans.PropertyDescriptor("timeout", beanClass, "getTimeout", "setTimeout");
       timeout.setShortDescription("A timeout for the component.");
-
+      timeout.setExpert(true);
 
 
       // The order here is the order in which tools receive the properties, with About placed last.
+      // getDefaultPropertyIndex finds sendTo by name, so reordering does not change the default.
       java.beans.PropertyDescriptor[] pds =  {
         action, attachmentCount, attachments, BCc, cc, date, firewallData, firewallHost, firewallPassword, firewallPort, firewallType, firewallUser, 
         from, lastReply, localHost, mailPort, mailServer, maxHeaderLength, messageDate, messageText, otherHeaders, replyTo, sendTo, subject, timeout, 
@@ -175,6 +194,24 @@
     return null;
   }
   /**
+   * Names sendTo as the property a tool should select first. The index is found by name in the
+   * array getPropertyDescriptors returns, so it follows any change to that order.
+   */
+  public int getDefaultPropertyIndex()
+  {
+    java.beans.PropertyDescriptor[] pds = getPropertyDescriptors();
+    // A null array means the descriptors could not be built, and -1 is the BeanInfo value for no
+    // default property.
+    if (pds == null)
+      return -1;
+    for (int i = 0; i < pds.length; i++)
+    {
+      if ("sendTo".equals(pds[i].getName()))
+        return i;
+    }
+    return -1;
+  }
+  /**
    * Static initializers and field initializers cannot throw checked exceptions, so a missing class
    * is reported as the unchecked NoClassDefFoundError carrying the same message.
    */
